Framing the map on its markers only works on screens that supply their own list of points. Every other screen, including ones that place their markers one by one, gets an empty list by default, so on first opening, with no saved camera, the map never moves to its markers. When the only point is a single place, the camera zooms all the way in.

Map screens should frame the markers they actually show when they give no points of their own. A lone point should open at a comfortable street-level zoom.

The fit today is driven entirely by getEntities. fitBoundsToMarkers asks for that list, returns early when it is null or empty, feeds every item into a LatLngBounds.Builder after casting it to LatLng, and animates the camera to the result with Utils.dpToPx(16) padding. The base getEntities returns a new empty ArrayList. So unless a subclass overrides it, the method has nothing to include and silently does nothing. The name promises markers, but the markers on the map play no part in it.

That matters most in setupMap. When hasSavedCamera is false, the callback installs a one-shot camera-idle listener that removes itself and calls fitBoundsToMarkers. This is the only thing that positions the camera for a screen opened for the first time under its map key. A screen that adds markers through addEntityMarker or addMarker but does not override getEntities therefore gets no first fit. The camera stays wherever the map starts.

The markers are already tracked in this class. Every marker added through addMarker or addEntityMarker is put into markerEntities, and removeMarker takes it out again. The keys of that map are exactly the markers this class placed and has not removed. Marker.getPosition gives each one's location. So the fallback source of points is right there, and I need no new bookkeeping.

I keep getEntities as the primary source and use the markers only when it yields no points. A subclass that overrides getEntities chooses its own points on purpose. TerritoriConfini returns the points it draws its polygon from, and widening that frame with whatever markers happen to be on the map would change behaviour that works today. Merging both sources always would be simpler, but it would alter those screens. Preferring the markers would ignore the override altogether. Falling back only when the list gives nothing leaves every overriding screen exactly as it is, apart from the single-point case below.

Among the markers I take only those with isVisible true. A hidden marker is something the screen chose not to show, and framing the camera around an invisible pin would look like a bug. Markers recorded with a null entity, such as the target pin a picking screen places through addMarker, count like any other. They are real, visible positions the user is looking at.

The second weakness is the degenerate bounds. When every included point is the same place, the builder produces bounds whose northeast and southwest corners are equal. newLatLngBounds then zooms as far in as the map allows, which for a single house is far too close to see the street. That case becomes much more common once markers are the fallback, because a screen showing one visit has exactly one marker. I detect it by comparing bounds.northeast with bounds.southwest. In that case I animate with newLatLngZoom on that point at a fixed zoom of 16. That is the level MappaVisiteTerritori already uses when it centres the camera on a single visit, so it fits the app's own sense of a close view. Any spread at all, even a tiny one, still goes through newLatLngBounds as before. I deliberately do not try to guess a minimum span, because I have no ground in the code for a threshold.

Structurally, the method becomes two parts. A private helper gathers the points into a List of LatLng: first the cast items from getEntities, then the visible marker positions if nothing came from the list. fitBoundsToMarkers checks the map first, returns when the helper gives an empty list, builds the bounds and picks between the zoom and the bounds update. The padding and the single-point zoom become named constants next to the other statics, so the 16 dp and the 16 zoom level are stated once rather than as bare numbers in the call.

Checking googleMap before gathering points is a small reordering. Today getEntities is called even when the map is null, and the null check comes only just before animateCamera. The result is the same, since nothing is animated either way, and getEntities has no side effects in the base class. The markers fallback also needs the map to have existed anyway, so checking it up front reads more honestly.

Edge cases I want to keep exact. An empty point list still returns without touching the builder, so LatLngBounds.Builder.build, which throws with no included point, is never reached. Items from getEntities are still cast to LatLng one by one. A subclass returning something else still fails with a ClassCastException as it does today. A null item still ends in include and fails as before. I am not changing what bad input does, only where the points come from. A null list from getEntities is still tolerated and now simply leads to the marker fallback.

Two concrete cases show the difference. Take a screen that does not override getEntities and has added one visit marker at 45.5, 12.3. It opens with no saved camera. Today the idle listener fires, fitBoundsToMarkers gets an empty list and returns, and the camera never moves. With the new lines the list is empty, so the helper takes the one visible marker. The bounds collapse to that single point, and the camera animates to 45.5, 12.3 at zoom 16. Now take two markers at 45.5, 12.3 and 45.6, 12.4. Today nothing happens again. Afterwards the bounds run from 45.5, 12.3 to 45.6, 12.4 and the camera fits them with Utils.dpToPx(16) padding. For TerritoriConfini with several distinct polygon points, the result is identical to today.

A few comments have to follow the behaviour. The setupMap comment over the idle listener says the map fits to the markers. It should say it fits to the entity points or, failing those, the visible markers. getEntities gets a comment stating that its items must be LatLng and that the empty default means the markers are used. The removeMarker comment explains why the marker leaves markerEntities as well as the map. It should now also say that a removed marker no longer counts for the fit. The comment about each item being cast to LatLng moves with the loop into the helper.

The iteration moves from an explicit Iterator to enhanced for loops over the list and over markerEntities.keySet(). So the java.util.Iterator import goes and java.util.List comes in for the helper's return type. Marker.isVisible and Marker.getPosition come from the maps library the file already uses. CameraUpdateFactory.newLatLngZoom sits beside the newCameraPosition and newLatLngBounds calls already here.

No caller's contract changes. fitBoundsToMarkers keeps its name, visibility and lack of parameters, so MappaVisiteTerritori's direct call still compiles. It may now move the camera on screens where it used to do nothing, which is the point. getEntities keeps its signature and raw ArrayList return, so the TerritoriConfini override is untouched. No preference key, marker option or settings field is involved.

A test should pin down several cases. With the default getEntities and two visible markers, the camera update is a bounds update covering both. With one visible marker, or several at the same coordinates, it is a zoom to that point at 16. Hidden markers are ignored, and with only hidden markers nothing is animated. When getEntities returns points, markers elsewhere on the map do not widen the bounds. With no points and no markers, nothing is animated and nothing throws. It is also worth checking that a marker removed through removeMarker no longer pulls the frame towards its old spot.

@@ -50,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMap<B extends ViewDataBinding> extends BaseActivity<B> {
@@ -59,6 +59,14 @@
      * resetMarkerSettings has set it to null.
      */
     protected static MarkerSettings markerSettings;
+    /**
+     * Zoom used when every point to fit is the same place, where bounds would zoom all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+    /**
+     * Space kept between the fitted points and the map edges, in dp.
+     */
+    private static final int FIT_PADDING_DP = 16;
     /**
      * Built on the first icon request and reused for every icon, so each call re-tints the same
      * shared layers before drawing them.
@@ -181,25 +189,58 @@
     }
 
     /**
-     * Animates to the smallest bounds holding every point from getEntities, with 16 dp padding. A
-     * null or empty list is skipped because LatLngBounds.Builder.build throws when no point was
-     * included.
+     * Animates to the smallest bounds holding the points to fit, with FIT_PADDING_DP padding. The
+     * points come from getEntities when it returns any; otherwise they are the positions of the
+     * visible markers on the map, so screens that only add markers still get a fit. When all
+     * points are the same place the camera centres on it at SINGLE_POINT_ZOOM instead of zooming
+     * all the way in. With no point at all nothing happens, because LatLngBounds.Builder.build
+     * throws when no point was included.
      */
     protected void fitBoundsToMarkers() {
-        // Each item is cast to LatLng, so a subclass overriding getEntities must return LatLng
-        // points.
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            return;
+        }
+        List<LatLng> points = collectFitPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single place gives empty bounds, which would zoom to the map's maximum.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dpToPx(FIT_PADDING_DP)));
+        }
+    }
+
+    /**
+     * Points from getEntities take precedence; the visible markers are the fallback only when
+     * getEntities gives none, so a subclass choosing its own points is not widened by its markers.
+     */
+    private List<LatLng> collectFitPoints() {
+        List<LatLng> points = new ArrayList<>();
         ArrayList entities = getEntities();
-        if (entities != null && !entities.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                builder.include((LatLng) it.next());
+        if (entities != null) {
+            // Each item is cast to LatLng, so a subclass overriding getEntities must return LatLng
+            // points.
+            for (Object entity : entities) {
+                points.add((LatLng) entity);
             }
-            GoogleMap map = this.googleMap;
-            if (map != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.dpToPx(16)));
+        }
+        if (points.isEmpty()) {
+            // Hidden markers are left out, since the screen chose not to show them.
+            for (Marker marker : this.markerEntities.keySet()) {
+                if (marker.isVisible()) {
+                    points.add(marker.getPosition());
+                }
             }
         }
+        return points;
     }
 
     /**
@@ -258,8 +299,9 @@
                     }
                 }
             });
-            // With no saved camera, the map fits to the markers the first time the camera becomes
-            // idle; later moves are the user's.
+            // With no saved camera, the map fits to the points from getEntities or, failing those,
+            // to the visible markers the first time the camera becomes idle; later moves are the
+            // user's.
             if (!hasSavedCamera()) {
                 // One-shot listener: it removes itself before fitting, so the idle event at the
                 // end of the fit animation does not start another fit.
@@ -281,6 +323,10 @@
         });
     }
 
+    /**
+     * Points framed by fitBoundsToMarkers, each of which must be a LatLng. The default is empty,
+     * which makes the fit use the visible markers on the map instead.
+     */
     public ArrayList getEntities() {
         return new ArrayList();
     }
@@ -440,7 +486,7 @@
 
     /**
      * Removes the marker from markerEntities as well as from the map, so getIcon never looks up a
-     * removed marker.
+     * removed marker and fitBoundsToMarkers no longer frames it.
      */
     protected void removeMarker(Marker marker) {
         this.markerEntities.remove(marker);
